When the light control screen is recreated, for example by rotating the device, an open apply-to panel is lost. The screen always comes back on the color controls, so a user who was picking devices has to open the panel again. Keep the panel open across recreation, with its done button in place of the bottom navigation and with done still applying the current brightness and color to the selected devices. A screen opened for the first time should still start on the color controls, and scene mode should stay as it is.

When the screen is not in scene mode, setting up the toolbar adds the apply-to panel and then calls animateToolbar with visible = false and animated = false. That literal false is the cause of the problem, because it ignores whether the panel was open before. The flag that knows, applyToVisible, is set in setApplyToVisible, but onCreate restores nothing from savedInstanceState; it only registers the back callback. After a rotation there is therefore nothing left to say that the panel was open.

There is a second way to reach the same mismatch. If only the view is rebuilt while the fragment instance survives, applyToVisible can still be true while the toolbar is placed closed. The next tap on the apply-to button would then probably act as a close, since the toggle works from that flag. Whatever I do should make the drawn position follow the flag, so that this case is covered as well as full recreation.

So I write applyToVisible in onSaveInstanceState, read it back in onCreate, and let the toolbar setup use the field. Passing savedInstanceState down to setupToolbar and reading the flag there would handle rotation, but it would miss the case where the instance survives and no saved bundle is delivered. With the read in onCreate, the field is the single source in both cases. I guard the read with a null check on savedInstanceState, so a first launch keeps the field's own initial value.

Placing the panel open is not enough, because an open panel also needs its done button. Today that button is wired inside setApplyToVisible, together with clearFormFocus. I could call setApplyToVisible(true) during setup, but that would clear focus while the view is still being built, which is part of reacting to a tap and not of restoring a screen. I would rather move the showDoneButton call and its listener into a small private function, showApplyToDoneButton, and use it from both places. The listener keeps its order: it reads the current state, calls setToDevices with brightness and inputColor, then toggles the panel closed.

The bottom navigation needs care too. showTabs posts a block that ends with binding.bottomNavigation.isVisible = true, and because it is posted it runs after the toolbar has been set up. With a restored panel, that line would bring the navigation back alongside the done button. Making the visibility !applyToVisible fixes this, and the selection sync above it still runs either way. When the panel later closes, the else branch of setApplyToVisible calls hideDoneButton, which has to bring the navigation back as it does after any normal close.

Take a user who opens the panel and rotates. Under the present lines animateToolbar receives false and the posted block sets the navigation visible, so the color controls return. Under the new lines the bundle holds true, onCreate sets applyToVisible to true, the done button is shown, animateToolbar receives true with animated = false, and the navigation gets !true, which is false. On a first launch savedInstanceState is null and applyToVisible is false, so animateToolbar still receives false and the navigation still becomes visible.

Scene mode takes the other branch of setupToolbar, which never wires the apply-to button, so its flag should stay false and the navigation appears as today. The device selections live in applyToViewModel, which probably outlives a rotation but not the death of the process. After process death the panel would then reopen with nothing selected; that seems acceptable, but it still has to be checked that done behaves sensibly with an empty selection. The class is injected through Hilt, and nothing about its injected members or public functions changes.

A test should open the panel, recreate the fragment, and check that the panel and done button are visible and the bottom navigation is gone once posted work has run. It should then press done and check that the panel closes and the navigation returns. A second case should recreate with the panel closed and expect the color controls, and a third should do the same in scene mode.

@@ -69,6 +69,11 @@
 private const val STATUS_CONNECTING = 1
 private const val STATUS_ERROR = 2
 
+/**
+ * Saved state key for whether the apply-to panel is open.
+ */
+private const val STATE_APPLY_TO_VISIBLE = "apply_to_visible"
+
 @AndroidEntryPoint
 class LightControlTabHostFragment : Hilt_LightControlTabHostFragment(), ReviewTriggerScreen {
     override val reviewTrigger: ReviewTrigger = ReviewTrigger.DeviceColorUpdated
@@ -118,11 +123,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupToolbar can place the panel as it was left.
+        if (savedInstanceState != null) {
+            applyToVisible = savedInstanceState.getBoolean(STATE_APPLY_TO_VISIBLE)
+        }
         // The callback is bound to this fragment's lifecycle. Back writes the result before
         // leaving, just as the close button does.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             setResultAndClose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_TO_VISIBLE, applyToVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -372,10 +386,13 @@
                 toggleApplyTo()
             }
 
-            // The apply-to panel is added, then placed collapsed with no animation so the screen
-            // opens on the color controls.
+            // The apply-to panel is added, then placed with no animation. A new screen opens on the
+            // color controls, while a recreated one keeps the panel open if it was open before.
             setupApplyTo()
-            animateToolbar(visible = false, animated = false)
+            if (applyToVisible) {
+                showApplyToDoneButton()
+            }
+            animateToolbar(visible = applyToVisible, animated = false)
         }
     }
 
@@ -460,13 +477,14 @@
         }
 
         // Posted so it runs after any page restore. It moves the menu selection to the current
-        // page only when the two differ, then shows the navigation.
+        // page only when the two differ, then shows the navigation unless the apply-to panel is
+        // open, because the done button takes its place there.
         binding.bottomNavigation.safePost {
             val menuItemId = data[binding.lightControlViewPager.currentItem].id
             if (binding.bottomNavigation.selectedItemId != menuItemId) {
                 binding.bottomNavigation.selectedItemId = menuItemId
             }
-            binding.bottomNavigation.isVisible = true
+            binding.bottomNavigation.isVisible = !applyToVisible
         }
     }
 
@@ -488,19 +506,26 @@
     }
 
     /**
-     * Opening clears focus and shows a done button. Pressing it applies the current brightness and
-     * inputColor to the selected devices, then toggles the panel closed. Closing hides the done
-     * button and clears all selections, so selections are wiped after every apply.
+     * Shows the done button that belongs to the open apply-to panel. Pressing it applies the
+     * current brightness and inputColor to the selected devices, then toggles the panel closed.
+     */
+    private fun showApplyToDoneButton() {
+        showDoneButton {
+            val state = viewModel.currentState
+            applyToViewModel.setToDevices(state.brightness, state.inputColor)
+            toggleApplyTo()
+        }
+    }
+
+    /**
+     * Opening clears focus and shows the done button. Closing hides the done button and clears all
+     * selections, so selections are wiped after every apply.
      */
     private fun setApplyToVisible(value: Boolean) {
         applyToVisible = value
         if (value) {
             clearFormFocus()
-            showDoneButton {
-                val state = viewModel.currentState
-                applyToViewModel.setToDevices(state.brightness, state.inputColor)
-                toggleApplyTo()
-            }
+            showApplyToDoneButton()
         } else {
             hideDoneButton()
             applyToViewModel.clearAllSelections()
